If the avatar hand flight fails or is cancelled before the hand is back, the screen stays in its mid-flight state. The fragment's root view remains clickable, the hand layout stays wherever it was, and a swapped hand image is kept. Even building a flight that never runs leaves the root view clickable.

An interrupted flight should put the hand, its image and the root view's clickability back at once and leave the avatar's visibility alone, with any error still reaching the subscriber. Nothing should be touched until the flight is subscribed to. A flight that completes should end exactly as it does today.

playFlight does two different kinds of work today. It sets isClickable to true on the fragment's root view as soon as it is called, and it returns a chain of three Completables joined with andThen. The matching cleanup, which hides avatarView and sets isClickable back to false, sits in a doOnCompleted behind the return animation. So the setup runs unconditionally, while the cleanup runs only if every step before it has completed.

That asymmetry is the cause of the problem. andThen does not start the next Completable after an error, and unsubscribing stops the chain as well. In both cases returnHand either never starts or never completes, so its doOnCompleted does not run. The root view then stays clickable and probably keeps taking touches meant for whatever lies behind it, and nothing moves the hand layout back.

Take a flight whose sound fails after the layout has moved to, say, translationX −120 and translationY 400. Under the present lines the subscriber gets the error, the layout stays at −120 and 400, the swapped hand image stays, and isClickable stays true. Under the new lines the subscriber gets the same error, but by then the translations are 0 and 0, the image from before the flight is back, and isClickable is false. The avatar's visibility is untouched, because the pick-up never finished.

The second example is a flight that is built and then dropped. Today the call to playFlight alone leaves isClickable at true, with no subscription that could ever end it. With the new lines the same call only returns a Completable, so the root view keeps whatever value it had. HandOfGodFragment creates the AvatarHandFlight, and it needs no change, because the constructor and the signature of playFlight stay the same.

The shape I want is a resource: something is acquired when the flight starts and released however it ends. Completable.using expresses exactly that. It runs beginFlight on subscription, builds the chain from the result, and calls endFlight once, on completion, on error or on unsubscription. By default it releases before passing the terminal event on, so a subscriber reacting to completion finds avatarView already hidden and the root view already unclickable, as it does with today's doOnCompleted.

I could instead add a doOnError and a doOnUnsubscribe beside the existing doOnCompleted. That would spread the cleanup over three callbacks, and in RxJava 1 an unsubscribe callback may also run after a normal completion, so it would still have to know whether the flight had finished. Keeping the doOnCompleted and merely moving the isClickable assignment into a subscription callback would fix the dropped flight but not the failed or cancelled one.

The release step does need to tell a finished flight from an interrupted one, because only a finished flight may hide the avatar. A small private class, Flight, carries that fact in landed, together with the drawable that handOfView showed at the start. endFlight hides avatarView when landed is true and calls resetHand otherwise, and in both cases it sets isClickable to false. A fresh Flight is made per subscription, so a second run does not inherit the landed value of the first.

Where landed is set matters. Cancelling a view animation also fires its end callback, so toCompletable may signal completion while the flight is being cancelled; how it behaves there still has to be checked. If landed were set directly behind the return animation, such a late signal could count as a landing and hide the avatar. I therefore set it behind the whole andThen chain, which as far as I know stops forwarding signals once it is unsubscribed. Hiding the avatar also moves out of the callback, so a signal arriving after endFlight has decided cannot hide anything.

resetHand cancels view.animate() before it writes the translations. Without that, a running animation would overwrite the zeros on its next frame, unless toCompletable already cancels on unsubscription. I jump straight to zero instead of replaying the 700 ms return, because an interruption may well come from the fragment going away, and an animation started outside the subscription would have no owner. The target is the same zero translation that returnHand animates to.

Some timing shifts as a result. The chain is now built inside using, so the player is created and play is called on subscription instead of inside playFlight. That still happens before the hand starts moving, because the whole chain is assembled before its first step is subscribed to. If the fragment is detached by then and requireContext throws while the player is being created, using releases the Flight and delivers the exception as an error, where today it escapes from playFlight with isClickable already true. The comment on player describes the old moment and has to change with it.

endFlight has to be safe when the fragment's view is already gone. It keeps the null-safe access to fragment.view, and everything else it touches is held by the class itself. Like the animations, it must run on the main thread, so a subscriber has to unsubscribe there too. Whether unsubscribing silences the sound depends on the Completable returned by play, and I leave that with the player.

Tests should pin down four outcomes. A completed flight ends with avatarView gone, isClickable false and the swapped image still in place. A failing sound delivers its own error, with both translations at 0, the original drawable back and the avatar's visibility unchanged. Unsubscribing during the outbound move and again during the return should give the same reset, and the return case also guards against a late completion counting as a landing. Finally, calling playFlight without subscribing must leave isClickable as it was.

@@ -3,12 +3,14 @@
  * the layout back and hides the avatar view inside it. playFlight chains three Completables with
  * andThen, so each step starts only after the previous one completes. Both animation steps are
  * deferred, so positions and resources are read when the step starts, not when the chain is built.
- * The fragment's root view is made clickable for the flight and made unclickable again once the
- * return animation completes.
+ * The fragment's root view is made clickable when the flight is subscribed to and made unclickable
+ * again however the flight ends. A flight that fails or is unsubscribed from before the hand is back
+ * puts the layout and the hand image back at once and leaves the avatar view as it is.
  */
 package com.liulishuo.lingodarwin.roadmap.fragment
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -21,7 +23,7 @@
 import rx.Completable
 
 /**
- * Pick avatar up after completed
+ * Pick avatar up after completed; an interrupted flight does not pick it up
  */
 class AvatarHandFlight(
     private val view: View,
@@ -30,18 +32,35 @@
     private val fragment: Fragment
 ) {
     /**
-     * Created lazily on first use and bound to the fragment's lifecycle; playFlight builds the
-     * chain, which calls play on it.
+     * Created lazily on first use and bound to the fragment's lifecycle; the first use is the first
+     * subscription to a flight, which builds the chain that calls play on it.
      */
     private val player by lazy { DWSoundPoolPlayer(fragment.requireContext(), fragment.lifecycle) }
 
+    /**
+     * Touches nothing until the returned Completable is subscribed to. endFlight then runs exactly
+     * once: before completion or an error is passed on, or when the subscriber unsubscribes.
+     */
     fun playFlight(): Completable {
-        // Set before the chain starts; returnHand resets it only after the layout is back at zero
-        // translation.
+        return Completable.using<Flight>(
+            { beginFlight() },
+            { flight -> flyToAvatarAndBack(flight) },
+            { flight -> endFlight(flight) }
+        )
+    }
+
+    private fun beginFlight(): Flight {
         fragment.view?.isClickable = true
+        return Flight(handOfView.drawable)
+    }
+
+    private fun flyToAvatarAndBack(flight: Flight): Completable {
         return moveHandToAvatar()
             .andThen(showHandWithSound())
             .andThen(returnHand())
+            // Set behind the whole chain, so that an animation which signals its end while the
+            // flight is being cancelled does not count as a landing.
+            .doOnCompleted { flight.landed = true }
     }
 
     private fun moveHandToAvatar(): Completable {
@@ -72,7 +91,7 @@
 
     /**
      * The image swap and the sound are merged, so this step completes only after both have
-     * finished.
+     * finished. The earlier image comes back only if the flight is interrupted.
      */
     private fun showHandWithSound(): Completable {
         return Completable.fromAction {
@@ -93,12 +112,32 @@
                 .translationY(0f)
                 .setDuration(700)
                 .toCompletable()
-                .doOnCompleted {
-                    // Runs only after the return animation completes, so the avatar stays visible
-                    // for the whole trip back.
-                    view.avatarView.visibility = View.GONE
-                    fragment.view?.isClickable = false
-                }
         }
     }
+
+    private fun endFlight(flight: Flight) {
+        if (flight.landed) {
+            // The hand is back by now, so the avatar stays visible for the whole trip back.
+            view.avatarView.visibility = View.GONE
+        } else {
+            resetHand(flight)
+        }
+        fragment.view?.isClickable = false
+    }
+
+    private fun resetHand(flight: Flight) {
+        // A running animation would overwrite the translations on its next frame.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+        handOfView.setImageDrawable(flight.handImage)
+    }
+
+    /**
+     * State of one subscription: the hand image from before the flight, and whether all steps
+     * have completed.
+     */
+    private class Flight(val handImage: Drawable?) {
+        var landed = false
+    }
 }
